Stopping an RTP session always forces the audio mode to normal, even though starting it records the mode that was active before switching to communication mode. Apps that were already in another mode lose it. Stopping should put back the mode that was active before the session started.

startRtp reads audioManager.getMode() into previousAudioMode just before switching to MODE_IN_COMMUNICATION. stopRtp never uses it: after detaching and releasing the stream it calls manager.setMode(AudioManager.MODE_NORMAL), and a comment even admits that previousAudioMode is not restored. The value is recorded and then ignored. Any caller that was in another mode when the session began ends up in MODE_NORMAL afterwards. Say the device was in AudioManager.MODE_IN_CALL. Today, after stopRtp it is in MODE_NORMAL. With the change it goes back to MODE_IN_CALL.

The field starts at -1, which already works as "nothing saved". So stopRtp can restore previousAudioMode when a real mode was saved and fall back to MODE_NORMAL otherwise. The check is previousAudioMode >= AudioManager.MODE_NORMAL rather than != -1, so that a negative value from getMode is never passed back to setMode. After restoring, the field goes back to -1, so a second stopRtp does not apply a stale mode again. I prefer this to making the caller pass the mode to restore, because startRtp already captures exactly that value at the right moment.

startRtp needs a second adjustment. If it is called twice without a stopRtp in between, the second call would save MODE_IN_COMMUNICATION, and stopRtp would then "restore" the communication mode. So startRtp saves the mode only while previousAudioMode is still -1. If startRtp throws before it reaches the save, the field stays -1 and stopRtp behaves as it does today, setting MODE_NORMAL. The early return when the rtp classes are missing still leaves the mode untouched, and its comment stays true. The file header and the stopRtp Javadoc both say stopRtp sets normal mode, so both need rewording.

A test should cover three cases. A mode of MODE_IN_CALL before startRtp leads to setMode(MODE_IN_CALL) on stop. Two startRtp calls followed by one stopRtp restore the original mode, not MODE_IN_COMMUNICATION. A stopRtp with no prior start still sets MODE_NORMAL.

@@ -2,8 +2,9 @@
  * Streams audio to a remote RTP endpoint using the android.net.rtp classes, reached only through
  * reflection. startRtp creates an AudioGroup and an AudioStream, sets codec and modes, associates
  * the stream with the destination, joins the group and switches the AudioManager to
- * MODE_IN_COMMUNICATION; stopRtp detaches and releases the stream and sets MODE_NORMAL. The two
- * Object fields carry the group and stream from startRtp to stopRtp.
+ * MODE_IN_COMMUNICATION; stopRtp detaches and releases the stream and restores the audio mode
+ * saved by startRtp, or MODE_NORMAL if none was saved. The two Object fields carry the group and
+ * stream from startRtp to stopRtp.
  */
 package net.lorneno.android.cloudcam.demo;
 
@@ -22,7 +23,8 @@
     int previousAudioMode = -1;
 
     /**
-     * Detaches and releases the stream and puts audio back in normal mode.
+     * Detaches and releases the stream and puts audio back in the mode that was active before
+     * startRtp, or in normal mode if no earlier mode was saved.
      */
     public void stopRtp(AudioManager manager) {
         Class<?> audioGroupClass = null;
@@ -50,8 +52,13 @@
             // which lands here; the mode reset below still runs.
             ex.printStackTrace();
         }
-        // previousAudioMode is not restored.
-        manager.setMode(AudioManager.MODE_NORMAL);
+        // Restore the mode saved by startRtp; fall back to MODE_NORMAL when none was saved.
+        if (previousAudioMode >= AudioManager.MODE_NORMAL) {
+            manager.setMode(previousAudioMode);
+        } else {
+            manager.setMode(AudioManager.MODE_NORMAL);
+        }
+        previousAudioMode = -1;
     }
 
     public void startRtp(InetAddress destAddress, int destPort, AudioManager audioManager) throws
@@ -96,8 +103,11 @@
                 audioStreamClass.getDeclaredMethod("join", new Class[]{rtpAudioGroupClass});
         audioJoinMethod.invoke(audioStream, audioGroup);
 
-        // Saved before the switch to MODE_IN_COMMUNICATION.
-        previousAudioMode = audioManager.getMode();
+        // Saved before the switch to MODE_IN_COMMUNICATION, unless a mode is still saved from an
+        // earlier startRtp without stopRtp, so MODE_IN_COMMUNICATION itself is never recorded.
+        if (previousAudioMode == -1) {
+            previousAudioMode = audioManager.getMode();
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 }
